The delegate forwards window feature requests straight to the host Activity, but the platform only accepts a feature request before any content has been placed in the window. A request made after the delegate has already set the content view makes the host window throw, and that exception escapes the delegate and takes the page down with it. A late feature request should not crash the host. It should be reported as not applied, using the same false result the platform gives for a feature it did not enable. Subclasses should also be able to ask whether content is already in place.

The delegate is a thin wrapper: `setContentView` hands the view to `activity.setContentView`, and `requestWindowFeature` returns whatever `activity.requestWindowFeature(featureId)` returns. Neither method knows about the other. The platform, though, ties them together. On Android a window accepts feature requests only while it has no content. Once content is set, a call to `requestWindowFeature` throws an `AndroidRuntimeException` instead of returning a boolean. The delegate passes that exception straight through, so a call made in the wrong order takes down the whole host Activity.

This is a realistic risk in this program. The account page subclass calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` from its `onCreate`, and it also sets content in more than one way. It has its own `setContentView` override that builds a scroll view, and it calls `super.setContentView(buildView)` with a view from a layout builder. Today the title request comes before content is set, so nothing fails. The order is only a convention, though, and nothing enforces it. If someone moves a line, or adds another page that requests a feature after building its layout, the failure shows up at runtime as a crash rather than as a refused request.

The platform already has a non-exceptional way to say a feature was not applied: `requestWindowFeature` returns false when the feature is not enabled. Callers that care about the result already have to handle false. Turning the too-late case into false therefore gives them nothing new to handle, and callers that ignore the result, as a no-title request usually does, keep working. The page just keeps its title bar instead of crashing.

To know when a request is too late, the delegate has to remember that it has put content into the window. I plan a private boolean, `contentSet`, next to the existing `finished` flag. `setContentView` sets it to true after forwarding the view to the host. The flag is set only after `activity.setContentView(view)` returns. If the host throws while setting content, the flag stays false, which matches a window that did not actually get its content.

`requestWindowFeature` then checks the flag first. If content is already set, it returns false and does not call the host at all. Otherwise it forwards to `activity.requestWindowFeature(featureId)` exactly as now and returns the host's answer unchanged. For the normal order of calls, the host sees the same call and the caller gets the same value as today. Only the late case behaves differently.

Here is a concrete example. Say a page calls `setContentView(scrollView)` and then `requestWindowFeature(1)`, where 1 is the value of `Window.FEATURE_NO_TITLE`. Today the second call reaches `activity.requestWindowFeature(1)`, the host window refuses it because content is present, and the exception leaves the delegate. With the new lines, `contentSet` is true after the first call, so `requestWindowFeature(1)` returns false without touching the host. In the reverse order, `requestWindowFeature(1)` runs first, sees `contentSet` as false, and forwards to the host as it does today. That result is usually true, and the page's later `setContentView` then sets the flag.

I also considered catching the platform exception inside `requestWindowFeature`. That would cover content set on the host directly, bypassing the delegate. The trouble is that the same exception type is probably also thrown for other misuse, such as combining title features that cannot be combined. Swallowing it would hide those mistakes as a plain false, and I do not want to blur a programming error into a refused request. The flag covers exactly the case the delegate itself creates. Any other failure reaches the caller as it does now. This also means no new import is needed.

The flag's lifetime needs care because of how `onCreate` treats `finished`. `onCreate` clears `finished` so that `finishOnce` can act again after a new creation. It might seem natural to clear `contentSet` there too, but that would be wrong. The host window keeps its content, so a repeated `onCreate` on the same delegate and host does not give the window a fresh, empty state. If the flag were cleared, the next feature request would go through to the host and throw, which is the crash this change is meant to prevent. So `onCreate` leaves `contentSet` alone. I will put a short comment there, because the asymmetry with `finished` is easy to "fix" by mistake later.

The field gets a Javadoc comment in the same style as the one on `finished`. It says what sets the flag and why `onCreate` does not clear it. The class header comment should gain a sentence saying that a feature request made after content is in place is reported as not applied rather than passed to the host. Its existing sentences about the lifecycle hooks, the key handlers, `onTouchEvent` and `finishOnce` stay accurate: `onCreate` still only clears `finished`, and no handler's return value changes.

I also want to give subclasses a read-only way to check the state, through a small public accessor returning the flag. That way a page can decide on its own whether a feature request still makes sense, without calling it and reading the false. The accessor is new, so no existing caller depends on it, and it changes nothing for code that does not use it. I will place it next to `getActivity`, where the other plain accessors live.

Callers that subclass the delegate keep working. The account page's `setContentView` override and its `super.setContentView(buildView)` both reach the base method, either directly or through `super`. Because the override calls up into the base, the flag is set on every route that exists today. A future override that does not call `super.setContentView` would bypass the flag. In that case a late feature request would reach the host and fail the same way it does now, so the guard never makes things worse. The page factory only constructs delegates, so the constructor and the field defaults are all it relies on, and those stay the same.

A test should pin down three things. First, `requestWindowFeature` called before `setContentView` forwards to the host and returns the host's value. Second, after `setContentView`, `requestWindowFeature` returns false and the host's `requestWindowFeature` is never invoked. Third, calling `onCreate` after content has been set does not re-enable forwarding, while it still lets `finishOnce` finish the host again. The accessor should read false on a fresh delegate and true after `setContentView`. It should stay false if the host's `setContentView` throws.

There are some edge cases outside this change. A host whose content was set directly, bypassing the delegate, is not detected, as explained above. Calling `setContentView` several times is harmless, because the flag simply stays true. Theme and orientation calls are untouched, since the platform does not turn a late call to those into an exception.

@@ -3,7 +3,9 @@
  * it, while giving each LocalActivity callback a default. The lifecycle hooks do nothing except
  * onCreate, which clears the finished flag. The key, back and result handlers return false, so the
  * event counts as not handled, while onTouchEvent returns true. finishOnce shares that flag, so
- * the host is finished at most once per creation.
+ * the host is finished at most once per creation. Window features can only be requested while the
+ * host window has no content; once setContentView has placed content there, a feature request is
+ * reported as not applied instead of being passed to the host, where it would throw.
  */
 package com.teltavik.account.inner.ui;
 
@@ -25,13 +27,23 @@
      * creations.
      */
     private boolean finished = false;
+    /**
+     * Set by setContentView once the host window holds content. The window keeps that content, so
+     * unlike finished this flag is not cleared by onCreate.
+     */
+    private boolean contentSet = false;
 
     public ActivityDelegate(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Places the view in the host window. From then on window features can no longer be
+     * requested, so later calls to requestWindowFeature report false.
+     */
     public void setContentView(View view) {
         activity.setContentView(view);
+        contentSet = true;
     }
 
     public void runOnUiThread(Runnable action) {
@@ -46,12 +58,22 @@
         activity.setTheme(resid);
     }
 
+    /**
+     * Requests a window feature from the host. The host window only accepts feature requests
+     * before it has content and throws otherwise, so a request made after setContentView is not
+     * forwarded and reports false, the same result the host gives for a feature it did not enable.
+     */
     public boolean requestWindowFeature(int featureId) {
+        if (contentSet) {
+            return false;
+        }
         return activity.requestWindowFeature(featureId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the finished flag is reset. Content already placed in the host window stays there,
+        // so feature requests remain refused after a repeated onCreate.
         finished = false;
     }
 
@@ -106,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Tells whether setContentView has already placed content in the host window, after which
+     * window features can no longer be requested.
+     */
+    public boolean hasContentView() {
+        return contentSet;
+    }
+
     public Activity getActivity() {
         return activity;
     }
